The icon border only understands fixed sides, so in a right-to-left component the icon and its margins stay where a left-to-right reader expects them. Asking for the leading or trailing side reserves no room and paints the icon at the graphics origin. Let the icon be placed by SwingConstants.LEADING or TRAILING, following the component's reading direction. With those alignments the left and right margins should count as leading and trailing. An icon that points somewhere should, on request, face the other way in right-to-left components. Borders set to LEFT, CENTER or RIGHT must keep their layout, and nothing is flipped by default.

The border does two jobs that have to agree: it reports insets so that the text leaves room for the icon, and it paints the icon into that room. Both jobs switch on iconHorizontalAlignment, and both take the raw value as it was set. The comment on the setter lists LEFT, CENTER and RIGHT as the valid values, so there is no way to say "the side where reading starts". For a right-to-left component, whoever builds the border has to work out the side alone and set it again when the orientation changes.

Swing already has words for this, SwingConstants.LEADING and SwingConstants.TRAILING, and someone used to labels is likely to try them here. The result is poor. In the insets the value does not match LEFT, so the icon's width and padding are not added there. In paintBorder neither LEFT, RIGHT nor CENTER matches, so ix keeps its starting value of 0. That is not even the border's own left edge, because x is never added.

The cause is that the component passed to both methods is never asked for its orientation. It is at hand in getBorderInsets and in paintBorder, and a Component knows its ComponentOrientation. So the right moment to decide the side is when the border is used, not when it is configured. One border can then serve components of either direction, and a later change of orientation needs no new call on the border.

I resolve the alignment in one private method that turns LEADING and TRAILING into LEFT or RIGHT for the given component and passes every other value through. The existing switches then need no new cases. The alternative is to add LEADING and TRAILING cases to both switches with the orientation test inside each, but that writes the same decision twice, and a slip in one of them would put the icon on the side where no room is reserved.

Another route is to make LEFT and RIGHT themselves follow the orientation. I reject it because it changes what existing settings mean. The combo box and spinner renderers tie their arrow icon to RIGHT, and the status list renderer uses a border with a left margin of 0 and a right margin of 11. Those choices are absolute today and have to stay so. Relative placement is something a caller asks for by name.

The margin needs the same treatment. A combo box arrow has a margin of 3 on the right, which is the gap between the arrow and the outer edge. If the arrow moves to the left side and the 3 stays on the right, the arrow touches the edge and the text gains an odd gap on its far side. So with a relative alignment, left is read as the leading margin and right as the trailing one, and they swap for right-to-left. With a fixed alignment they never swap, even in a right-to-left component.

The swap builds a fresh Insets and leaves the stored margin alone. That matters because a border can be shared between components, and swapping in place would toggle the values on every call. It also means the configured margin does not depend on which component was measured last, and I say so in the comment on getMargin. Top and bottom are copied across unchanged, so the vertical part of paintBorder can go on reading the stored margin.

Take a 16 pixel wide icon, a padding of 7, a margin of 0 left and 3 right, TRAILING, and a right-to-left component painted at x 0 with width 100. At present the LEFT case does not apply, so the left inset is 0 and the icon is painted at 0, over the start of the left side, where no room is kept. With the change, TRAILING becomes LEFT and the margins swap to 3 left and 0 right. The left inset is 16 + 7 + 3 = 26, and the icon starts at 3.

Take the same icon and padding with LEADING, a left margin of 4 and a left-to-right component painted at x 10. Today the left inset is just the margin, 4, and the icon lands at 0, which is outside the border's own area. Afterwards LEADING becomes LEFT, the left inset is 16 + 7 + 4 = 27 and the icon starts at 14. An explicit LEFT with the same numbers gives 27 and 14 both before and after, which is the equality I want between the two spellings.

Moving an icon is not always enough. A chevron that points towards the text points away from it once it sits on the other side. Most icons must not be flipped, though: a check mark or anything with lettering would look wrong, and a downward arrow gains nothing. The border cannot tell these apart, so I add a setIconDirectional switch that is off by default. It depends only on the component's direction and not on the alignment, so a fixed or centred icon can use it too.

The flip works on a copy of the graphics. It translates to the right edge of the icon's rectangle, scales x by -1 and paints the icon at 0, 0. For the first example the origin moves to 19, so the icon's own 0 lands on 19 and its 16 lands on 3, the same rectangle as before. The copy is disposed in a finally block, so the negative scale cannot leak into later painting even if the icon throws. Scaling needs Graphics2D. Swing normally supplies one, but DebugGraphics is not one, so I test for the type and paint the icon unflipped in that case instead of failing on a cast.

A null component deserves a word. Nothing in the horizontal part of the insets uses c today, so a call with null may well work, and I do not want to break it. The orientation check therefore treats null as left-to-right. A component whose orientation was never set reports left-to-right as well, so LEADING behaves as LEFT for it. Cell renderers are a likely trap: a renderer has its own orientation and may have to copy the one of its list or table before a relative alignment has any effect. That belongs to the renderers.

Two points still have to be checked. Icons drawn with stroked lines may come out a pixel to one side under a negative scale, because line drawing and image drawing round differently, so any icon marked as directional should be looked at on screen. The class also inherits serializability from AbstractBorder, and a new field and a new public method can affect serialized compatibility. Probably nobody stores these borders, but that is worth a quick search.

Tests should pin the insets and the position handed to a recording icon for LEADING and TRAILING in both orientations, with unequal left and right margins so that a missed swap shows. They should use a nonzero x, since that is what exposes the stray 0 today. LEFT, RIGHT and CENTER need the same checks in a right-to-left component to prove that nothing moves. For the flip, an image icon with one coloured column is enough: the column should change sides only when the switch is on and the component is right-to-left, and the transform of the graphics passed in should be the same afterwards.

@@ -4,12 +4,21 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 
+/**
+ * A border that reserves room for an icon in a component and paints the icon there.
+ * <p>
+ * The icon can be tied to a fixed side (SwingConstants.LEFT, SwingConstants.RIGHT) or to the
+ * reading direction of the component (SwingConstants.LEADING, SwingConstants.TRAILING).
+ * In the second case the margin follows the reading direction too: its left value belongs to
+ * the leading edge and its right value to the trailing edge.
+ */
 public class IconBorder extends AbstractBorder {
 
 	private transient Icon icon = PEmptyIcon.ICON_16;
@@ -17,6 +26,7 @@
 	private Insets margin = new Insets(0,0,0,0);
 	private int iconHorizontalAlignment = SwingConstants.LEFT;
 	private int iconVerticalAlignment = SwingConstants.CENTER;
+	private boolean iconDirectional = false;	//flip the icon in right-to-left components
 	
 	/**
 	 * allocate room for the icon, but don't apply any icon
@@ -75,6 +85,8 @@
 	
 	/**
 	 * set the style's margin (the margin around the edges of the component the border will border)
+	 * If the icon is aligned LEADING or TRAILING, left is the leading and right the trailing margin,
+	 * so the two swap sides in a right-to-left component
 	 * @param margin
 	 */
 	public void setMargin(Insets margin)
@@ -84,6 +96,7 @@
 
 	/**
 	 * get the margin around the component that will be bordered
+	 * (as it was set, never swapped for a right-to-left component)
 	 */
 	public Insets getMargin()
 	{
@@ -103,11 +116,23 @@
 	/**
 	 * horizontal position of the icon
 	 * @param hAlign
-	 * valid values: SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT
+	 * valid values: SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT,
+	 * SwingConstants.LEADING, SwingConstants.TRAILING
+	 * LEADING and TRAILING follow the orientation of the component that has the border
 	 */
 	public void setIconHorizontalAlignment(int hAlign)
 	{
 		iconHorizontalAlignment = hAlign;
+	}
+	
+	/**
+	 * Tell whether the icon points along the reading direction, like a chevron does
+	 * @param directional true to paint the mirror image of the icon in right-to-left components,
+	 * false (the default) to paint the icon the same way in all components
+	 */
+	public void setIconDirectional(boolean directional)
+	{
+		iconDirectional = directional;
 	}
 	/**
 	 * Separation between the icon and text inside the component
@@ -130,7 +155,7 @@
     	insets.top    = insets.bottom = insets.left   = insets.right  = 0;
     	int icw = icon.getIconWidth();
     	int ich = icon.getIconHeight();
-    	switch(iconHorizontalAlignment)
+    	switch(resolveHorizontalAlignment(c))
     	{
     	case SwingConstants.LEFT: 	insets.left += icw+iconPadding;
     								break;
@@ -145,8 +170,9 @@
 
     	insets.top += margin.top;					//move down
 		insets.bottom += margin.bottom;				//move up
-    	insets.left += margin.left;					//move stuff right
-    	insets.right += margin.right;				//move right with space
+    	Insets sides = resolveMargin(c);
+    	insets.left += sides.left;					//move stuff right
+    	insets.right += sides.right;				//move right with space
         return insets;
     }
     
@@ -156,13 +182,14 @@
 	public void paintBorder(Component c,Graphics g, int x, int y, int width, int height) 
 	{
         int ix=0,iy=0;
-        switch(iconHorizontalAlignment)
+        Insets sides = resolveMargin(c);
+        switch(resolveHorizontalAlignment(c))
         {
         case SwingConstants.LEFT:	
-        	ix = x + margin.left; 
+        	ix = x + sides.left; 
         	break;
 		case SwingConstants.RIGHT: 
-			ix = x+width-icon.getIconWidth()-margin.right; 
+			ix = x+width-icon.getIconWidth()-sides.right; 
 			break;
 		case SwingConstants.CENTER:	
 			ix = x+(width-icon.getIconWidth())/2;
@@ -178,6 +205,72 @@
         case SwingConstants.CENTER:
         	iy = y+(height-icon.getIconHeight())/2;
         }
-		icon.paintIcon(c, g, ix, iy);
+		if (iconDirectional && isRightToLeft(c) && g instanceof Graphics2D)
+		{
+			paintFlippedIcon(c, g, ix, iy);
+		}
+		else
+		{
+			icon.paintIcon(c, g, ix, iy);
+		}
+	}
+	
+	/**
+	 * paint the mirror image of the icon into the rectangle the icon itself would fill
+	 */
+	private void paintFlippedIcon(Component c, Graphics g, int ix, int iy)
+	{
+		Graphics2D g2 = (Graphics2D)g.create();
+		try
+		{
+			g2.translate(ix+icon.getIconWidth(), iy);
+			g2.scale(-1, 1);
+			icon.paintIcon(c, g2, 0, 0);
+		}
+		finally
+		{
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * turn LEADING and TRAILING into the side they stand for in the given component
+	 * @param c the component that has this border
+	 * @return LEFT or RIGHT for LEADING and TRAILING, any other alignment as it was set
+	 */
+	private int resolveHorizontalAlignment(Component c)
+	{
+		switch(iconHorizontalAlignment)
+		{
+		case SwingConstants.LEADING:
+			return isRightToLeft(c) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		case SwingConstants.TRAILING:
+			return isRightToLeft(c) ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		default:
+			return iconHorizontalAlignment;
+		}
+	}
+	
+	/**
+	 * get the margin by its real sides in the given component
+	 * left and right swap only if the icon alignment follows the reading direction
+	 */
+	private Insets resolveMargin(Component c)
+	{
+		boolean relative = iconHorizontalAlignment == SwingConstants.LEADING
+				|| iconHorizontalAlignment == SwingConstants.TRAILING;
+		if (relative && isRightToLeft(c))
+		{
+			return new Insets(margin.top, margin.right, margin.bottom, margin.left);
+		}
+		return margin;
+	}
+	
+	/**
+	 * no component counts as left-to-right
+	 */
+	private boolean isRightToLeft(Component c)
+	{
+		return c != null && !c.getComponentOrientation().isLeftToRight();
 	}
 }
